The player page tests stop at the first quality change. They never check that the viewer can step back from super definition to high definition and get the rate-1 stream again. They never check that a quality change leaves the match info page alone. Link routing in the info WebView is only checked for a signed-out viewer, although signed-in viewers are the ones who actually watch.

Extend the tests to cover switching back and forth between qualities, with an exact stream URL at each step, and link routing on the signed-in page. The existing checks must stay at least as strict.

The signed-in test opens PlayerPagerActivity the way the business page does. It calls signIn, then JSInterface.startVideo for match 104, then builds the activity from nextStarted(). It checks that the VideoView holds base plus "/stream/104/1.m3u8" and that the info WebView last loaded GAME_INFO_URI plus 104. It then pulls the private mediaLisenter out by reflection. It calls highDef and expects the URI unchanged. It calls superDef and polls until the URI ends in "/stream/104/3.m3u8". The test ends there, so the quality switch is only exercised in one direction, from the rate already playing up to rate 3.

That leaves a real hole. Nothing checks that the listener can reload a lower rate once a higher one is playing. The only highDef call happens while rate 1 is already on, and there it is expected to do nothing. A listener that remembered only the first switch, or compared against the rate from the intent instead of the rate playing now, would pass today. I want a case that goes to super definition, waits for rate 3, and then picks high definition and waits for rate 1. With base as the stub server's URL, the URI should read base plus "/stream/104/3.m3u8" after the first switch and base plus "/stream/104/1.m3u8" after the second. The current lines never produce or check the second value.

In the same case I want two more facts. First, picking super definition again while rate 3 plays should leave the URI at rate 3, the same as highDef did for rate 1. Second, the info WebView should still show GAME_INFO_URI plus 104 after all the switching. The quality controls sit next to the info page, and a switch that reloaded or redirected the page would hurt the viewer without any current check noticing.

Link routing has a similar gap. The signed-out test drives the WebViewClient with TEAMVS_URL plus 104 and expects that URL to become the last loaded one. It then drives it with an outside news address and expects the last loaded URL to stay put and an ACTION_VIEW intent carrying that address to start. The signed-in page never gets these checks. The client is probably set up the same way on both paths, but signing in changes how the page starts. A signed-in page is the one a real viewer reads while a match plays, so it deserves the same checks.

I could copy the link block into a second test, or copy the sign-in and bridge sequence into the new quality test. Either way I would end up with three near-identical blocks to keep in step. Instead I am pulling the repeated pieces into private helpers beside open().

The first helper, openSignedIn, does signIn, startVideo and the buildActivity call from nextStarted(). It matches the existing open() helper for the signed-out path. The second, streamOf, builds the expected stream URL for a rate of match 104 from base. The third, awaitStream, wraps the anonymous Callable that polls the VideoView. The fourth, assertLinksRoute, holds the link-routing checks. Their comments move with them, and the signed-out test calls it with the page and its info WebView.

awaitStream is where I tighten a check, and I need to be careful. The current poll accepts any URI that ends with "/stream/104/3.m3u8". The helper compares the whole string against streamOf(rate), so a stream on another host with the same path no longer passes. Since base comes from the same SportsBackendServer that serves the streams, the exact value is known and the stricter comparison is fair.

Before the first switch the URI could in principle be null. The signed-out test shows a null URI is a normal state for this VideoView. So the helper wraps it in String.valueOf instead of calling toString. A null turns into "null", which simply fails the comparison and lets the poll go on, instead of throwing inside the Callable. This also means I need no Uri import. The new test's one-off check of the current URI after the second superDef calls toString directly, because by then rate 3 is known to be set.

I use awaitStream for the step back to rate 1 as well, not a direct assertEquals. The existing comment says a new URI is not set at once after superDef, so the switch probably goes through the server before calling setVideoURI. The high-definition switch from rate 3 probably takes the same route. A direct check right after highDef could race the fetch. Both calls to highDef that change nothing and calls to superDef that change nothing are checked directly, as the existing highDef check already is.

The existing test keeps every assertion. Its opening lines become a call to openSignedIn, and its final poll becomes awaitStream(video, 3). The two literal assertions on the rate-1 URL stay as they are. The new quality test, switchingBackFromSuperDefReloadsTheHighDefStream, reads the listener by reflection in the same way as the existing one, because the quality buttons are still not driven directly. It throws Exception because awaitStream does.

The new signed-in link test builds the page with openSignedIn and hands the info WebView to assertLinksRoute. One thing needs care there. The external-link check reads shadowOf(page).getNextStartedActivity(), and on the signed-in path the bridge has already started one activity. nextStarted() probably takes that intent off the queue before the page is built, the same way it hands it to buildActivity. If so, the next intent seen is the ACTION_VIEW one. If the page itself started something during setup, the signed-out test would probably hit the same problem, and it is written to expect the ACTION_VIEW intent as the next one, so I expect the helper to behave the same on both paths.

Finally, the header comment lists what the class covers, and parts of it would become incomplete. It will now also say that the viewer can switch back from super definition to the high-definition stream. It will say that picking super definition again keeps rate 3, and that the info page stays on the match throughout. It will say that links are routed the same way whether the viewer signed in or not. Nothing outside this test class changes, and no other file calls its private helpers.

@@ -2,9 +2,11 @@
  * Exercises PlayerPagerActivity on two paths. Signed in and opened through JSInterface.startVideo,
  * its VideoView gets rate 1 of match 104 and its info WebView shows GAME_INFO_URI plus the id. The
  * media controller's source-change listener then swaps the stream: picking the rate already
- * playing keeps the URI, and picking super definition loads rate 3. Opened by open() without
- * signIn, no video URI is set but the info page still loads. Its WebViewClient keeps TEAMVS_URL
- * links in the view and hands a link to another site to a VIEW intent.
+ * playing keeps the URI, and picking super definition loads rate 3. From there, picking super
+ * definition again keeps rate 3 and picking high definition reloads rate 1, while the info page
+ * stays on the match. Opened by open() without signIn, no video URI is set but the info page still
+ * loads. On both paths its WebViewClient keeps TEAMVS_URL links in the view and hands a link to
+ * another site to a VIEW intent.
  */
 package com.bw.uefa.watch;
 
@@ -65,11 +67,48 @@
         return Robolectric.buildActivity(PlayerPagerActivity.class, intent).setup().get();
     }
 
+    /** Signs in and opens the page the way the business page does, through JSInterface.startVideo. */
+    private PlayerPagerActivity openSignedIn() {
+        signIn();
+        new JSInterface(RuntimeEnvironment.getApplication()).startVideo("104", "尤文图斯 VS 曼彻斯特城"); // business page
+        return Robolectric.buildActivity(PlayerPagerActivity.class, nextStarted()).setup().get();
+    }
+
+    /** The stream URL of match 104 at the given rate. */
+    private String streamOf(int rate) {
+        return base + "/stream/104/" + rate + ".m3u8";
+    }
+
+    /**
+     * Polls until the video's URI is exactly the stream of the given rate, since a switch does not
+     * set the new URI at once. A null URI counts as not there yet.
+     */
+    private void awaitStream(final VideoView video, final int rate) throws Exception {
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return streamOf(rate).equals(String.valueOf(video.getVideoURI()));
+            }
+        });
+    }
+
+    /** The info page's own links open in it; a link to another site opens in the browser. */
+    private void assertLinksRoute(PlayerPagerActivity page, WebView info) {
+        shadowOf(info).getWebViewClient().shouldOverrideUrlLoading(info, GameConfig.TEAMVS_URL + 104);
+        // A link on the info page's own site is loaded in the WebView, so the last loaded URL
+        // changes to it.
+        assertEquals(GameConfig.TEAMVS_URL + 104, shadowOf(info).getLastLoadedUrl());
+        shadowOf(info).getWebViewClient().shouldOverrideUrlLoading(info, "http://news.example/uefa");
+        // The last loaded URL stays TEAMVS_URL + 104, so the WebView did not load the other site.
+        assertEquals(GameConfig.TEAMVS_URL + 104, shadowOf(info).getLastLoadedUrl());
+        // Instead the page started an ACTION_VIEW intent whose data is that URL.
+        Intent browser = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("http://news.example/uefa", browser.getDataString());
+    }
+
     @Test
     public void qualitySwitchFetchesTheStreamOfThatRate() throws Exception {
-        signIn();
-        new JSInterface(RuntimeEnvironment.getApplication()).startVideo("104", "尤文图斯 VS 曼彻斯特城"); // business page
-        PlayerPagerActivity page = Robolectric.buildActivity(PlayerPagerActivity.class, nextStarted()).setup().get();
+        PlayerPagerActivity page = openSignedIn();
         final VideoView video = (VideoView) page.findViewById(R.id.video_view);
         // Although open() would pass rate 0, the bridge path for a signed-in user yields rate 1.
         assertEquals(base + "/stream/104/1.m3u8", video.getVideoURI().toString());
@@ -83,11 +122,33 @@
         assertEquals(base + "/stream/104/1.m3u8", video.getVideoURI().toString());
         // The new URI is not set at once, so the test polls until it ends in 3.m3u8.
         controls.superDef();
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return video.getVideoURI().toString().endsWith("/stream/104/3.m3u8");
-            }
-        });
+        awaitStream(video, 3);
+    }
+
+    @Test
+    public void switchingBackFromSuperDefReloadsTheHighDefStream() throws Exception {
+        PlayerPagerActivity page = openSignedIn();
+        VideoView video = (VideoView) page.findViewById(R.id.video_view);
+        MediaController.OnSourceChangeLisenter controls = ReflectionHelpers.getField(page, "mediaLisenter");
+        controls.superDef();
+        awaitStream(video, 3);
+        // Picking super definition again, now that it plays, keeps rate 3.
+        controls.superDef();
+        assertEquals(streamOf(3), video.getVideoURI().toString());
+        // Stepping back down fetches the rate-1 stream again, not only the first switch works.
+        controls.highDef();
+        awaitStream(video, 1);
+        // The quality switch only changes the stream; the info page stays on the match.
+        WebView info = (WebView) page.findViewById(R.id.game_info_webv);
+        assertEquals(GameConfig.GAME_INFO_URI + 104, shadowOf(info).getLastLoadedUrl());
+    }
+
+    @Test
+    public void signedInTheInfoLinksAreRoutedTheSameWay() {
+        PlayerPagerActivity page = openSignedIn();
+        WebView info = (WebView) page.findViewById(R.id.game_info_webv);
+        assertEquals(GameConfig.GAME_INFO_URI + 104, shadowOf(info).getLastLoadedUrl());
+        assertLinksRoute(page, info);
     }
 
     @Test
@@ -98,17 +159,6 @@
         WebView info = (WebView) page.findViewById(R.id.game_info_webv);
         assertEquals(GameConfig.GAME_INFO_URI + 104, shadowOf(info).getLastLoadedUrl());
 
-        // the info page's own links open in it; a link to another site opens in the browser
-        shadowOf(info).getWebViewClient().shouldOverrideUrlLoading(info, GameConfig.TEAMVS_URL + 104);
-        // A link on the info page's own site is loaded in the WebView, so the last loaded URL
-        // changes to it.
-        assertEquals(GameConfig.TEAMVS_URL + 104, shadowOf(info).getLastLoadedUrl());
-        shadowOf(info).getWebViewClient().shouldOverrideUrlLoading(info, "http://news.example/uefa");
-        // The last loaded URL stays TEAMVS_URL + 104, so the WebView did not load the other site.
-        assertEquals(GameConfig.TEAMVS_URL + 104, shadowOf(info).getLastLoadedUrl());
-        // Instead the page started an ACTION_VIEW intent whose data is that URL.
-        Intent browser = shadowOf(page).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("http://news.example/uefa", browser.getDataString());
+        assertLinksRoute(page, info);
     }
 }
